The watch-side tests can only wait for the first reply carrying a given action. When the watch sends the same kind of request more than once, nothing waits for the later replies or checks them. So nothing shows that each request gets its own answer or that the request id is echoed per request rather than once. I want the tests to be able to wait for several replies of one action and to cover the watch asking twice for updated terms. Each of the two requests has its own service code and request id.

Today the test talks to the account app as the watch through `run("watch", "message", APP, ...)`. It waits for replies through the private helper `answer(action)`. That helper asks `host.settleUntil` to run until `received("action", action)` is no longer empty, asserts that this happened, and returns element 0 of what `received` gives back. It is the only way the tests here wait for a reply. Every reply a case checks is therefore the first one carrying its action.

This covers the existing cases, but it leaves a gap in the behaviour most worth pinning down for `updateTOS`. The present test sends one request with `requestId=req42` and checks that the `TOSUpdated` reply echoes `req42`. With a single request, that assertion cannot tell apart an app that copies the id from each request from one that replies with whatever id it saw last or first. A real watch can easily have two term updates in flight for different service codes. The request id exists precisely so the watch can match replies to requests.

Take two requests under the present helper. The watch sends `serviceCode=SVC302, requestId=req42` and then `serviceCode=SVC712, requestId=req43`. `answer("TOSUpdated")` returns as soon as the first reply lands and gives back that single reply, carrying either `req42` or `req43`. The second reply is never waited for, so a missing or mislabelled second answer goes unnoticed. The same gap shows up for any repeated request, and this is simply the clearest case in this file.

What I want is a sibling to `answer` that takes a count. It runs the host until at least that many replies with the action have arrived, asserts the wait succeeded, and returns all such replies. Its condition is `received("action", action).size() >= count`, which for a count of 1 is exactly the current non-empty check. I can then rewrite `answer` as `answers(action, 1).get(0)`. It keeps its present behaviour: the same settle condition, the same assertion on failure and the same first reply. The four existing tests are untouched by this and keep every check they make.

`received` is used with `isEmpty()` and `get(0)` and its elements are PeerIntents, so it very probably returns a `List<PeerIntent>`. I type the new helper's result that way. That still has to hold in the base class, but nothing in how it is used here suggests otherwise.

Why not just call `answer` twice? It would return the same first reply both times, because it always takes element 0 and the list only grows. Why not have `answer` take an index and return that element? That reads awkwardly at the call site. It also pushes the caller into assuming an arrival order, and I don't want the new test to depend on that order.

The phone may well handle the two messages on different paths and answer them in either order. The test should not fail on a harmless reordering, so the new case compares sets rather than positions. A small private helper, `values(replies, key)`, collects `extra(reply, key)` from each reply into a `HashSet<Object>`. Since `extra` is called from instance methods here, I keep this helper an instance method as well. For the two requests the expected request ids are `{req42, req43}`, and the expected `result` values are `{true}`. A set with just `true` says every reply reported success, with no positional assumption.

I also assert that exactly two `TOSUpdated` replies came back once the wait for two succeeds. This sharpens the case: a duplicate reply for one of the requests would otherwise hide behind the set comparison. The set would still be `{req42, req43}` if a third reply carried one of those ids. One caveat is that `settleUntil` stops as soon as the count is reached, so a duplicate that arrives later is not caught. Still, the size check catches everything that has arrived by then.

The new case mirrors the existing terms test. It calls `AccountHost.signedIn(host.app())` first, since the existing one does and the app presumably needs an account before it will answer terms requests. It then sends the two messages back to back before waiting, so both are queued before the host settles. The two service codes are `SVC302` and `SVC712`, the same pair the account-info test already lists. That keeps the case from inventing codes the stand-in server may not know.

Extras are compared with `assertEquals` against sets. `Set.equals` compares elements regardless of the concrete class, so a `HashSet<String>` built from `Arrays.asList("req42", "req43")` equals the `HashSet<Object>` of extracted values. The existing test already compares `true` with `extra(..., "result")`, so the `result` extra is a Boolean. `Collections.singleton(true)` is therefore the right expected value. This needs imports of `Arrays`, `Collections`, `HashSet`, `List` and `Set` from `java.util`. They go in their own group between the `com.lge` imports and the `org.junit` ones, which keeps the file's alphabetical grouping.

The header comment says the replies are each matched by their action and lists the cases covered, so it needs two small mends. One says that repeated requests are waited for until each has been answered. The other adds the watch asking twice for updated terms to the list of cases. The Javadoc on `answer` still describes its behaviour correctly, and the new helper gets a similar comment describing the count. No protocol, message format or stored record changes. Only test-side helpers and one new test case are added.

@@ -1,9 +1,10 @@
 /*
  * Exercises the watch side of the account through WatchClientTestCase's host: the test sends
  * messages as the watch to the account app and waits for its PeerIntent replies, each matched by
- * its action. AccountHost clears the account store and starts the local server before each test.
- * The cases cover the watch asking for the account and for updated terms, and the watch reporting
- * an account the phone lacks or one the phone shares.
+ * its action; for repeated requests it waits until as many replies as requests have arrived.
+ * AccountHost clears the account store and starts the local server before each test. The cases
+ * cover the watch asking for the account and for updated terms, once or twice in a row, and the
+ * watch reporting an account the phone lacks or one the phone shares.
  */
 package com.lge.wlgaccount;
 
@@ -18,6 +19,12 @@
 import com.lge.wlgaccount.database.db.WatchAppsRecord;
 import com.lge.wlgaccount.database.db.WatchRecord;
 import com.lge.wmanClients.WatchClientTestCase;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -49,8 +56,28 @@
 	 * none comes, and otherwise the first such reply is returned.
 	 */
 	private PeerIntent answer(String action) {
-		assertTrue(host.settleUntil(() -> !received("action", action).isEmpty()));
-		return received("action", action).get(0);
+		return answers(action, 1).get(0);
+	}
+
+	/**
+	 * settleUntil runs the host until at least count replies with the action have arrived; the
+	 * assertion fails if fewer come, and otherwise all such replies received so far are returned.
+	 */
+	private List<PeerIntent> answers(String action, int count) {
+		assertTrue(host.settleUntil(() -> received("action", action).size() >= count));
+		return received("action", action);
+	}
+
+	/**
+	 * Collects the extra under the key from every reply, so that replies can be checked without
+	 * relying on the order in which they arrived.
+	 */
+	private Set<Object> values(List<PeerIntent> replies, String key) {
+		Set<Object> values = new HashSet<>();
+		for (PeerIntent reply : replies) {
+			values.add(extra(reply, key));
+		}
+		return values;
 	}
 
 	@Test
@@ -77,6 +104,20 @@
 		PeerIntent updated = answer("TOSUpdated");
 		assertEquals(true, extra(updated, "result"));
 		assertEquals("req42", extra(updated, "requestId"));
+	}
+
+	@Test
+	public void watchAskingTwiceForUpdatedTermsGetsOneReplyPerRequest() throws Exception {
+		AccountHost.signedIn(host.app());
+		run("watch", "message", APP, "action=updateTOS", "serviceCode=SVC302", "requestId=req42");
+		run("watch", "message", APP, "action=updateTOS", "serviceCode=SVC712", "requestId=req43");
+
+		// Each request is answered on its own and carries its own request id back, whichever order
+		// the replies arrive in.
+		List<PeerIntent> updated = answers("TOSUpdated", 2);
+		assertEquals(2, updated.size());
+		assertEquals(new HashSet<>(Arrays.asList("req42", "req43")), values(updated, "requestId"));
+		assertEquals(Collections.singleton(true), values(updated, "result"));
 	}
 
 	@Test
